Bad entries in a method-params section of the deployment descriptor are accepted silently. Only the first character of a type name is really checked, so "Character[]", "java.util.List<String>" and "java.lang.String..." all load, although none can name a real parameter type the way the server spells it. A misspelled child tag is skipped, which can turn the entry into one for a no-argument method. Such mistakes should be refused at load time with a message quoting the offending name or tag, even where the descriptor loads today. Correct names, including arrays, must keep loading.

validateParamType is meant to catch type names that cannot be right, but it looks at very little of the string. Its own comment admits that, apart from the first character, the rest of the name is not checked. The closing test is a single Character.isJavaIdentifierStart call on c, the character at index 0. Anything that begins plausibly and is not one of the nine unqualified names goes through.

The unqualified-name check has a related hole. The documentation promises that boxed java.lang types and String without their package are rejected, but the check works on the whole value, brackets included. The switch is entered only when nameLen is at most 9. "Character[]" has eleven characters, so it never gets there, and the final test accepts it because 'C' starts an identifier. The shorter "String[]" does enter the switch, but it probably slips past there too, since the cases seem to compare against the bare names.

The third gap is in parseMethodParams, whose documentation says that children which are neither method-param nor ignorable are skipped without error. If someone writes method-parm by mistake, the value disappears. When it is the only child, the list stays empty, and the comment at the end of that method says what follows: an empty array matches only parameterless methods. The descriptor then describes a different method from the one written.

All three belong together because they have the same effect. MethodPermission builds its descriptors straight from nodes, and EjbJarDescriptor treats a score above 0 from an exclude entry as a match. A parameter name that can never equal a real one therefore gives a descriptor that quietly never applies, and nobody is told. Loading is the one moment when the mistake can still be tied to the text that caused it.

For arrays I want to separate the element type from its dimensions before anything else happens. The incoming value becomes typeName, and name is the same string with every trailing "[]" removed. The rest of the method keeps working on name, so the length limit, the first character and the unqualified-name cases apply to the element type without being touched. The alternative is to add array spellings to the switch, but that would need an entry per dimension and would break the nine-character shortcut.

The stripping loop runs only while name is longer than two characters. That keeps a bare "[]" from shrinking to an empty string and being reported as "cannot be empty", which would be misleading. It stays "[]", fails on its first character and is reported as "not a legal name: '[]'", exactly the text it gets today. An empty value has nothing to strip, so it still meets the existing empty check before charAt (0) is read.

For the rest of the name I replace the one-character test with a small private helper, isLegalTypeName. It walks the string once and remembers whether it is at the start of a part. There the character must be an identifier start; elsewhere it must be an identifier part or a dot, and a dot opens a new part. Ending right after a dot is illegal, which covers "java.lang.". I prefer this to a regular expression because the file already uses the Character methods for the purpose, and they follow Java's own notion of an identifier, so '$' in a nested class name is still fine.

Take "Character[]" through both versions. Today nameLen is 11, the switch is skipped, the first character is legal and the call returns normally. Afterwards name is "Character", nameLen is 9, the switch is entered on 'C', and the value should end in throwNotQualified just as plain "Character" presumably does now. That message will speak of the element type without the brackets, which I find clear enough and which keeps the helper unchanged.

Now take "java.util.List<String>". Today it is too long for the switch, 'j' is a legal start, and it is accepted. Afterwards no brackets are stripped, the walk reaches '<', which is neither a dot nor an identifier part, and the exception reads "not a legal name: 'java.util.List<String>'". "java.lang.String..." fails as well, since the second of its three dots stands where a new part should start. The message quotes typeName, so the user sees the value as it was written.

For unknown children I throw InvalidEJBAssemblyException with the tag name and section "22.5". The constructor already does the same for an unknown method subtag, so a typo one level deeper gets equal treatment. Whitespace and comments should not be affected, because parseMethodParams skips whatever XMLUtils.isIgnorable accepts before it looks at the tag name. That list still has to be checked for anything else that legitimately appears inside the section.

The visible consequence is that some descriptors which load today will stop loading. I accept that, because each of them holds a name that should never match, or a tag that was never read. One point to confirm is whether XMLUtils.getStringValue trims its result: if it does not, a trailing blank after a type name passes today and will now be refused. Such a value would hardly have matched anyway, assuming names are compared exactly.

A test should pin both directions. "int", "int[]", "int[][]", "java.lang.String[]" and a nested name such as "com.acme.Outer$Inner" must pass. "Character[]", "String[][]", "java..String", "java.lang.", "int[", "[]" and "java.util.List<String>" must raise InstantiationException, and "1abc" must keep its present message. For the parsing side, an empty method-params element should still give an empty array, while one holding a method-parm child should fail with that tag in the message.

@@ -212,15 +212,22 @@
   }
 
   /**
-   * Validate the value from a <method-param>. Boxed java.lang types and
-   * String given without their package are rejected, and the name must
-   * start with a legal Java identifier character.
-   */
-  public static void validateParamType (String name)
+   * Validate the value from a <method-param>. It must be a type name in
+   * source form: legal Java identifiers joined by dots, followed by one
+   * "[]" for each array dimension. Boxed java.lang types and String given
+   * without their package are rejected, also as element type of an array.
+   */
+  public static void validateParamType (String typeName)
     throws InstantiationException
   {
-    // Only the nine unqualified names below are rejected. Apart from the first character, the rest
-    // of the name is not checked.
+    // The checks below look at the element type, so "String[]" is treated like "String". The loop
+    // never strips the whole value: a bare "[]" is kept and fails as an illegal name.
+    String name = typeName;
+    while ((name.length () > 2) && name.endsWith ("[]"))
+      name = name.substring (0, name.length () - 2);
+
+    // Only the nine unqualified names below are rejected for lacking a package. Any other name
+    // without one, such as "int" or a class in the default package, just has to be legal.
     int nameLen = name.length ();
     // An empty name is rejected before charAt(0) is read.
     if (nameLen == 0)
@@ -228,8 +235,8 @@
 
     char c = name.charAt (0);
 
-    // Every rejected name has at most nine characters, so longer names skip the switch; the first
-    // character narrows the candidates before the length and equals checks.
+    // Each of those nine names has at most nine characters, so longer element types skip the
+    // switch; the first character narrows the candidates before the length and equals checks.
     if (nameLen <= 9)
       switch (c)
       {
@@ -274,9 +281,10 @@
       }
 
     // Runs for every name that passed the switch, so "int[]" and "java.lang.String" pass while
-    // "1abc" is rejected.
-    if (!Character.isJavaIdentifierStart (c))
-      throw new InstantiationException ("not a legal name: '" + name + "'");
+    // "1abc", "int[" and "java.util.List<String>" are rejected. The message quotes the value as it
+    // was given, including any array brackets.
+    if (!isLegalTypeName (name))
+      throw new InstantiationException ("not a legal name: '" + typeName + "'");
   }
 
   /**
@@ -402,6 +410,31 @@
   }
 
   /**
+   * Tells whether the name consists of legal Java identifiers joined by single dots. Array
+   * brackets are not accepted here; validateParamType strips them first.
+   */
+  private static boolean isLegalTypeName (String name)
+  {
+    // True where a new identifier has to begin: at the very start and after each dot.
+    boolean atStart = true;
+    for (int i = 0; i < name.length (); i++)
+    {
+      char c = name.charAt (i);
+      if (atStart)
+      {
+        if (!Character.isJavaIdentifierStart (c))
+          return false;
+        atStart = false;
+      } else if (c == '.')
+        atStart = true;
+      else if (!Character.isJavaIdentifierPart (c))
+        return false;
+    }
+    // Still waiting for an identifier means the name is empty or ends with a dot.
+    return !atStart;
+  }
+
+  /**
    * Always throws, so a matching name in validateParamType never reaches the identifier check.
    */
   private static void throwNotQualified (String name)
@@ -469,8 +502,8 @@
   }
 
   /**
-   * Collects each method-param value in document order after validating it; other children that
-   * are not ignorable are skipped without error.
+   * Collects each method-param value in document order after validating it; any other child that
+   * is not ignorable is an assembly error, so a misspelled tag cannot drop a parameter.
    */
   protected void parseMethodParams (Node node)
     throws InstantiationException
@@ -500,7 +533,8 @@
         }
 
         l.add (clName);
-      }
+      } else
+        throw new InvalidEJBAssemblyException ("Unknown method-params subtag: " + nodeName, "22.5");
     }
     // An element with no method-param children yields an empty array, which matches only
     // parameterless methods rather than acting as the null wildcard.
